Saving or deleting a quiz should end in one clear result, and today it does not. A cancelled upload, update or delete ends progress twice and sends two different errors. Deleting ends progress without ever starting it. An upload takes the quiz off the user's own list before the server answers, so a failure leaves it missing.

Every write should start and end progress once and report one outcome, with cancellation reported as CANCELED_ERROR. The user's own list should change only after the server confirms. Successful results and stored data must stay as they are.

Three operations here write to the database: upload, update and delete. Each one hangs its own pair of listeners on the returned task, and the pairs are nearly identical. The user needs the same thing from all three: progress appears, it goes away, one result is announced, and the personal list matches what the server accepted. The three copies each miss that in some way, so I look at them together.

The first fault is cancellation. A cancelled Task counts as complete, so the complete listener runs with isSuccessful false and isCanceled true. It ends progress and posts CANCELED_ERROR. The canceled listener then runs for the same task, ends progress again and posts CONNECTION_FAILED_ERROR. One ending is handled twice, with two different names.

What the screen receives is worse than untidy. postValue on LiveData keeps only the latest value if the main thread has not yet delivered the earlier one. Depending on how the two listeners interleave with delivery, an observer sees either both errors or only the connection one. The branch that takes care to tell cancellation apart can therefore have its answer overwritten.

The second fault is in onDeleteClick. Its complete listener calls progressData.endProgress(), but nothing in the function calls startProgress(). The fragment calls onDeleteClick directly with the quiz, so unless it starts progress itself, which I still have to check, the user gets no sign that a delete is running. The end signal also has no matching start. ProgressData is probably a simple show and hide state, but even then an unpaired end could hide the progress of another call.

The third fault is in onUploadClick. It calls appSettings.removeQuizFromMyList(quiz) before setValue and puts the quiz back only in the success branch. If the write fails, nothing restores it. The existing comment openly says so. It also matters while the write is merely waiting: Firebase holds a write made offline and completes its task only once the server answers, so the quiz can be off the list for that whole time.

Take an upload with category "food" and generated key "k1", where the user's list already holds an entry that removeQuizFromMyList matches. Suppose the server rejects the write. Under the present lines the entry goes first, then progress ends and UNKNOWN_ERROR is posted, leaving the list one entry short. Under the new lines progress starts, the write goes to food/k1, progress ends, UNKNOWN_ERROR is posted and the list is never touched. How that method matches entries still has to be checked, because the quiz already carries its new id when it is called, but with removal deferred a failure is harmless either way.

Now take a cancelled update of the same quiz. The present lines give one startProgress, two endProgress calls, and posts of CANCELED_ERROR and then CONNECTION_FAILED_ERROR. The new lines give one start, one end and CANCELED_ERROR alone. For a successful delete, the present lines give no start, one end, CALL_COMPLETED and the removal from the list; the new ones differ only by the start that was missing.

I could patch each copy separately: drop the canceled listener three times, add a start to the delete and move a line in the upload. That fixes today's symptoms but keeps three places that must agree on what an ending means, and they have already drifted apart. I prefer one private function, trackWrite, which starts progress, performs the write on the quiz's node and owns the single complete listener. The callers supply the write itself and what to do once it is confirmed.

The complete listener is the right one to keep, since it fires for success, failure and cancellation alike. Keeping the canceled listener and ignoring cancellation in the other would also give one report, but it would split the logic across two callbacks again. Translating the task into an ErrorEvent goes into a small function, outcomeOf, which tests isSuccessful, then isCanceled, then falls back to UNKNOWN_ERROR. That matches the meanings the complete listeners already use.

Between the two errors for a cancelled write I choose CANCELED_ERROR, because it names what happened. CONNECTION_FAILED_ERROR stays in the enum and remains what fetchCategoryList posts when its read is cancelled. This is a difference the screen can notice, so its handling of CANCELED_ERROR has to be checked: if it shows a message only for the connection error, a cancelled write would pass silently.

Upload and update turn out to be the same operation once the id is settled. Both stamp uploaderInstanceId, set the value under category and id, and on success announce the quiz and put it on the personal list. The upload passes quizKey to child while the update passes quiz.id, but the upload has just assigned quizKey to quiz.id, so the path is identical. Both can go through storeQuiz, with the upload first making its key. The node layout and the written value do not change.

On success the list ends with the same content as now. The update already removes the old copy and then adds the quiz after confirmation, and the upload adopts that order through replaceInMyList. I keep reading the list, adding to it and assigning it back through the setter, since the setter probably does the saving. CALL_COMPLETED is still posted ahead of newQuizData, so observers get the two in the order they do today.

Some things I leave alone deliberately. A failed upload still leaves the generated id and the uploader id on the quiz object that was passed in, and another attempt simply makes a fresh key. The fallback key is also untouched. trackWrite needs the Task type by name, so that import is required; it belongs to the library whose listeners are already in use here. The comments that describe outcomes have to state the single report and say which error belongs to which kind of call.

Tests should drive a controllable task through each of the three public functions and end it as success, failure and cancellation. For every combination they should pin one start, one end and exactly one event, with CANCELED_ERROR for the cancelled case. For uploads they should also check that removeQuizFromMyList is not called while the task is pending or after it fails. On success, upload and update must post newQuizData and leave the quiz on the list, and delete must take it off without posting a quiz.

@@ -2,14 +2,16 @@
  * Writes, updates, deletes and lists quizzes in a Firebase Realtime Database, where each quiz is
  * stored under quizzes, then its category, then its id. Outcomes reach the UI through LiveData:
  * progressData brackets each call, errorEvent reports how it ended, and newQuizData carries the
- * stored quiz. Successful writes and deletes also update the user's own quiz list held by
- * appSettings. fetchCategoryList reads the quizzes_categories node once and posts it as a list of
+ * stored quiz. Uploads, updates and deletes all run through trackWrite, which reports a single
+ * outcome for each; the user's own quiz list held by appSettings changes only when that outcome is
+ * a success. fetchCategoryList reads the quizzes_categories node once and posts it as a list of
  * strings.
  */
 package com.zallerex.android.wouldyourather.features.quizzes.quiz_add
 
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
+import com.google.android.gms.tasks.Task
 import com.google.firebase.database.DataSnapshot
 import com.google.firebase.database.DatabaseError
 import com.google.firebase.database.DatabaseReference
@@ -30,7 +32,7 @@
     val progressData = ProgressData()
     /**
      * One-shot outcome events; both failures and successes (CALL_COMPLETED, NO_ERROR) are sent
-     * here.
+     * here. Each call sends exactly one event when it ends.
      */
     val errorEvent = SingleLiveEvent<ErrorEvent>()
     val newQuizData = MutableLiveData<Quiz>()
@@ -43,43 +45,11 @@
     var categoriesListRef: DatabaseReference = database.getReference("quizzes_categories")
 
     fun onUploadClick(quiz: Quiz) {
-        progressData.startProgress()
-
         // push() makes a unique key on the client. The fallback is Math.random() in [0, 1)
         // truncated by toInt(), which gives 0, so the key becomes "0".
         val quizKey = quizzesRef.push().key ?: Math.random().toInt().toString()
         quiz.id = quizKey
-        quiz.uploaderInstanceId = firebaseInstanceId.id
-        // The quiz is taken off the local list before the write and added back only on success, so
-        // a failed upload leaves it out of the list.
-        appSettings.removeQuizFromMyList(quiz)
-
-        quizzesRef.child(quiz.category).child(quizKey).setValue(quiz)
-                .addOnCompleteListener {
-                    progressData.endProgress()
-                    if (!it.isSuccessful) {
-                        // Both a cancelled and a failed task are unsuccessful; isCanceled
-                        // separates the two cases.
-                        if (it.isCanceled)
-                            errorEvent.postValue(ErrorEvent.CANCELED_ERROR)
-                        else errorEvent.postValue(ErrorEvent.UNKNOWN_ERROR)
-
-                    } else {
-                        errorEvent.postValue(ErrorEvent.CALL_COMPLETED)
-                        newQuizData.postValue(quiz)
-
-                        // The list is assigned back through the setter after the add, rather than
-                        // relying on the change made in place.
-                        var quizList = appSettings.myQuizzesList
-                        quizList.add(quiz)
-                        appSettings.myQuizzesList = quizList
-
-                    }
-                }
-                .addOnCanceledListener {
-                    progressData.endProgress()
-                    errorEvent.postValue(ErrorEvent.CONNECTION_FAILED_ERROR)
-                }
+        storeQuiz(quiz)
     }
 
     fun fetchCategoryList() {
@@ -113,32 +83,7 @@
      * there.
      */
     fun onUpdateClick(quiz: Quiz) {
-        progressData.startProgress()
-        // The uploader id is set to the current instance id before the write.
-        quiz.uploaderInstanceId = firebaseInstanceId.id
-
-        quizzesRef.child(quiz.category).child(quiz.id).setValue(quiz)
-                .addOnCompleteListener {
-                    progressData.endProgress()
-                    if (!it.isSuccessful) {
-                        if (it.isCanceled)
-                            errorEvent.postValue(ErrorEvent.CANCELED_ERROR)
-                        else errorEvent.postValue(ErrorEvent.UNKNOWN_ERROR)
-
-                    } else {
-                        errorEvent.postValue(ErrorEvent.CALL_COMPLETED)
-                        // the old copy leaves my list only once the update is stored
-                        appSettings.removeQuizFromMyList(quiz)
-                        var myQuizList = appSettings.myQuizzesList
-                        myQuizList.add(quiz)
-                        newQuizData.postValue(quiz)
-                        appSettings.myQuizzesList = myQuizList
-                    }
-                }
-                .addOnCanceledListener {
-                    progressData.endProgress()
-                    errorEvent.postValue(ErrorEvent.CONNECTION_FAILED_ERROR)
-                }
+        storeQuiz(quiz)
     }
 
     /**
@@ -146,29 +91,70 @@
      * the server confirms.
      */
     fun onDeleteClick(quiz: Quiz) {
-        quizzesRef.child(quiz.category).child(quiz.id).removeValue()
+        trackWrite(quiz, { it.removeValue() }) {
+            appSettings.removeQuizFromMyList(quiz)
+        }
+    }
+
+    /**
+     * Stores the quiz under its category and id. The id must be set before the call.
+     */
+    private fun storeQuiz(quiz: Quiz) {
+        // The uploader id is set to the current instance id before the write.
+        quiz.uploaderInstanceId = firebaseInstanceId.id
+
+        trackWrite(quiz, { it.setValue(quiz) }) {
+            newQuizData.postValue(quiz)
+            replaceInMyList(quiz)
+        }
+    }
+
+    /**
+     * Runs one write on the quiz's node and follows it to its end: progress starts and ends once,
+     * one outcome is sent, and onConfirmed runs only if the server accepted the write.
+     */
+    private fun trackWrite(
+            quiz: Quiz,
+            write: (DatabaseReference) -> Task<Void>,
+            onConfirmed: () -> Unit
+    ) {
+        progressData.startProgress()
+
+        // A cancelled task completes too, so this single listener sees every ending. Adding a
+        // canceled listener next to it would report the same ending twice.
+        write(quizzesRef.child(quiz.category).child(quiz.id))
                 .addOnCompleteListener {
                     progressData.endProgress()
-                    if (!it.isSuccessful) {
-                        if (it.isCanceled)
-                            errorEvent.postValue(ErrorEvent.CANCELED_ERROR)
-                        else errorEvent.postValue(ErrorEvent.UNKNOWN_ERROR)
-
-                    } else {
-                        errorEvent.postValue(ErrorEvent.CALL_COMPLETED)
-                        appSettings.removeQuizFromMyList(quiz)
+                    errorEvent.postValue(outcomeOf(it))
+                    if (it.isSuccessful) {
+                        onConfirmed()
                     }
                 }
-                .addOnCanceledListener {
-                    progressData.endProgress()
-                    errorEvent.postValue(ErrorEvent.CONNECTION_FAILED_ERROR)
-                }
+    }
+
+    private fun replaceInMyList(quiz: Quiz) {
+        appSettings.removeQuizFromMyList(quiz)
+        // The list is assigned back through the setter after the add, rather than relying on the
+        // change made in place.
+        val quizList = appSettings.myQuizzesList
+        quizList.add(quiz)
+        appSettings.myQuizzesList = quizList
+    }
+
+    private fun outcomeOf(task: Task<Void>): ErrorEvent {
+        // Both a cancelled and a failed task are unsuccessful; isCanceled separates the two cases.
+        return when {
+            task.isSuccessful -> ErrorEvent.CALL_COMPLETED
+            task.isCanceled -> ErrorEvent.CANCELED_ERROR
+            else -> ErrorEvent.UNKNOWN_ERROR
+        }
     }
 
 
     /**
      * Mixes outcomes with errors: NO_ERROR follows a successful fetch, and CALL_COMPLETED follows
-     * a successful write or delete.
+     * a successful write or delete. CANCELED_ERROR is sent for a cancelled write or delete,
+     * CONNECTION_FAILED_ERROR for a cancelled fetch.
      */
     enum class ErrorEvent {
         UNKNOWN_ERROR, NO_ERROR, CALL_COMPLETED, CANCELED_ERROR, CONNECTION_FAILED_ERROR
